The constructor of the synopsis popup does everything in one long block. It fills the header texts, inflates the phone details table, binds the proxy and writes five fields through it one by one. It also sets up the rating bar and review count, and reads the rating count twice in one call. The tablet and phone paths are hard to tell apart, and the table-filling code sits far from the views it fills.

Please split the work into clearly separated parts: header, details table and review summary. The popup must look and behave exactly as it does now on phones and on ten-inch tablets.

Right now the constructor inflates `R.layout.synopsis_dialog`, binds the view with ButterKnife, and sets the title, the fixed subtitle and the description. It also gives the description a `ScrollingMovementMethod`. All of that happens inline. Then, when `R.bool.isTenTablet` is false, one block does three separate jobs. It inflates `detailsTableViewStub` and binds a fresh `PhoneLayoutInjectionProxy` to the inflated view. It writes release year, duration label and value, country and language through `phoneLayoutInjectionProxy.` prefixes. It makes `reviewDetails` visible, sets the rating bar and fills the review count text.

The weakness is structural rather than behavioural. The proxy is a plain holder of five bound views, yet the code that knows how to fill those five views lives in the outer constructor. The constructor repeats the `phoneLayoutInjectionProxy.` prefix on each of the five lines that fill the table. The review count line calls `rating.getNumberOfRatings()` twice: once to choose the plural form and once as the format argument. That is one value used in two roles. The inline comment explains this, but the double call hides it. With everything in one block, a reader has to work out which statements belong to the table and which to the rating area. They are independent parts of the layout.

My plan is to give each part its own home. The proxy gets a method that fills its own five views from a `Video` and the duration pair, so the table logic sits beside the fields it uses. The comment about the pair's first value going to the label and its second to the value text moves with it. The outer class gets three private helpers. `showSynopsis` covers the header and description. `showDetailsTable` inflates the stub, binds the proxy, keeps it in `phoneLayoutInjectionProxy` and asks it to fill itself. `showReviewSummary` covers `reviewDetails`, `ratingBar` and `txtReviewCount`. The constructor then reads as inflate, bind, show the synopsis, and on non-tablet layouts show the details table and the review summary.

Another option would be to subclass the view for phone and tablet, or to pull the `isTenTablet` check into a factory. But `DocumentaryDetailFragment` builds the dialog directly with `new SynopsisDialogView(getActivity(), series, ...)`, so the constructor signature and the class itself must stay as they are. Moving the phone fields into a subclass would also change what `SynopsisDialogView_ViewBinding` binds. That class is probably generated from these annotations, but the fragment still expects this concrete type. Private helpers keep the public shape identical and keep all `@BindView` fields, including the `@Nullable` ones and the proxy's, untouched. So ButterKnife's binding for both the outer class and the proxy stays the same.

In `showReviewSummary` I read the count once into an `int` local and pass it as both the quantity and the format argument. The original already passes the call's result as the `int` quantity argument of `getQuantityString`, so holding it in an `int` matches what the compiler accepts today. For a rating with one rating and an average of 4.5, the current line and the new line both pass 1 as quantity and as argument, so the singular string is chosen and filled with 1. With twelve ratings both pass 12 twice and get the plural text filled with 12. The rating bar gets 4.5 in both versions.

The details table should show the same values. Take a series with pub year 2014, country "France" and language "French", and a duration pair of ("Duration", "52 min"). Today the table shows "2014", "Duration", "52 min", "France" and "French". The proxy's new method writes the same five values into the same five views, taken from `series.getPubYear()` via `String.valueOf`, `durationPair.first`, `durationPair.second`, `series.getCountry()` and `series.getLanguage()`.

One small ordering point needs care. Today `reviewDetails.setVisibility(View.VISIBLE)` runs right after the stub inflates and before the table is filled. In the new shape it runs in `showReviewSummary`, after the table is filled. Both happen inside the constructor before the view is attached or drawn, and the table views and the review area are separate views. So nothing a user sees depends on the order. Exceptions also behave the same: if the stub or a proxy view were missing on some layout, the constructor would still fail in the same branch.

The tablet path must stay untouched in effect. The `isTenTablet` check stays exactly as it is, and both new calls sit inside that `if`. So on a ten-inch tablet the stub is never inflated, the proxy stays null, and neither `durationPair` nor `rating` is read. That is what the file's header comment says, so it stays true. The comment on the four `@Nullable` fields currently says the constructor touches them only in the non-tablet branch. After the split, the helpers touch them, and only the non-tablet branch calls those helpers. I reword that comment so it is accurate. The proxy's Javadoc also gains a sentence saying it fills its views from the series and the duration pair.

No new imports are needed. `Video`, `Pair`, `Rating`, `View` and `ScrollingMovementMethod` are all imported already. `getResources()` is called from the helpers the same way it is called from the constructor. The proxy is an inner class, so its method can reach its own fields without any prefix. The field name `phoneLayoutInjectionProxy` and the inner class name stay, since generated binding code probably refers to the inner class by name.

A test should pin down both branches. On a phone configuration, building the view with a known series, duration pair and rating should leave the five table texts, the rating bar value and the review count text exactly as described above. The review count should use the singular resource for a count of 1 and the plural for larger counts. On a tablet configuration, the test should check that passing a null duration pair and a null rating still builds the view without error. That proves the tablet path still reads neither argument. The header texts and the description's movement method should match in both configurations.

@@ -38,8 +38,8 @@
   BaseTextView synopsisText;
 
   /**
-   * These four fields may be null when the layout lacks them; the constructor touches them only in
-   * the non-tablet branch.
+   * These four fields may be null when the layout lacks them; only the helpers that the
+   * constructor's non-tablet branch calls touch them.
    */
   @Nullable
   @BindView(R.id.details)
@@ -59,7 +59,7 @@
 
   /**
    * Holds the views of the details table, which are bound in a separate pass against the inflated
-   * stub rather than in the main bind.
+   * stub rather than in the main bind, and fills them from the series and the duration pair.
    */
   protected class PhoneLayoutInjectionProxy {
     @BindView(R.id.released_value)
@@ -72,6 +72,15 @@
     BaseTextView txtCountry;
     @BindView(R.id.language_value)
     BaseTextView txtLanguage;
+
+    void showDetails(Video series, Pair<String, String> durationPair) {
+      txtReleased.setText(String.valueOf(series.getPubYear()));
+      // The pair's first value fills the label and its second value fills the matching value text.
+      lblDurationOrCount.setText(durationPair.first);
+      txtDurationOrCount.setText(durationPair.second);
+      txtCountry.setText(series.getCountry());
+      txtLanguage.setText(series.getLanguage());
+    }
   }
 
   private PhoneLayoutInjectionProxy phoneLayoutInjectionProxy;
@@ -82,28 +91,36 @@
     View v = LayoutInflater.from(context).inflate(R.layout.synopsis_dialog, this);
     ButterKnife.bind(this, v);
 
+    showSynopsis(series);
+
+    if (!getResources().getBoolean(R.bool.isTenTablet)) {
+      showDetailsTable(series, durationPair);
+      showReviewSummary(rating);
+    }
+  }
+
+  private void showSynopsis(Video series) {
     title.setText(series.getTitle());
     subText.setText(getResources().getString(R.string.synopsis_subtext));
     synopsisText.setText(series.getDescription());
     // Lets a long description scroll inside its text view.
     synopsisText.setMovementMethod(new ScrollingMovementMethod());
+  }
 
-    if (!getResources().getBoolean(R.bool.isTenTablet)) {
-      // Stub inflation returns the table view, and the proxy is then bound to it.
-      View inflatedView = detailsTableViewStub.inflate();
-      reviewDetails.setVisibility(View.VISIBLE);
-      phoneLayoutInjectionProxy = new PhoneLayoutInjectionProxy();
-      ButterKnife.bind(phoneLayoutInjectionProxy, inflatedView);
-      phoneLayoutInjectionProxy.txtReleased.setText(String.valueOf(series.getPubYear()));
-      // The pair's first value fills the label and its second value fills the matching value text.
-      phoneLayoutInjectionProxy.lblDurationOrCount.setText(durationPair.first);
-      phoneLayoutInjectionProxy.txtDurationOrCount.setText(durationPair.second);
-      phoneLayoutInjectionProxy.txtCountry.setText(series.getCountry());
-      phoneLayoutInjectionProxy.txtLanguage.setText(series.getLanguage());
-      ratingBar.setRating(rating.getAverageRating());
-      // The rating count both picks the plural form and fills the format argument, so 1 picks the
-      // singular text and 12 the plural one.
-      txtReviewCount.setText(getResources().getQuantityString(R.plurals.documentary_detail_reviews, rating.getNumberOfRatings(), rating.getNumberOfRatings()));
-    }
+  private void showDetailsTable(Video series, Pair<String, String> durationPair) {
+    // Stub inflation returns the table view, and the proxy is then bound to it.
+    View inflatedView = detailsTableViewStub.inflate();
+    phoneLayoutInjectionProxy = new PhoneLayoutInjectionProxy();
+    ButterKnife.bind(phoneLayoutInjectionProxy, inflatedView);
+    phoneLayoutInjectionProxy.showDetails(series, durationPair);
+  }
+
+  private void showReviewSummary(Rating rating) {
+    reviewDetails.setVisibility(View.VISIBLE);
+    ratingBar.setRating(rating.getAverageRating());
+    // The rating count both picks the plural form and fills the format argument, so 1 picks the
+    // singular text and 12 the plural one.
+    int numberOfRatings = rating.getNumberOfRatings();
+    txtReviewCount.setText(getResources().getQuantityString(R.plurals.documentary_detail_reviews, numberOfRatings, numberOfRatings));
   }
 }
